The Olympia72 shotgun's stat getters all repeat the same boilerplate: each float stat calls get() on its server config entry and then floatValue(), spread over four or five lines per getter. The recoil getters already use a compact one-line form, so the class mixes two layouts for the same kind of accessor. The fixed pellet count and ammo count are bare numbers whose meaning lives only in comments inside the methods. The class should become a short, uniform list of stat mappings without changing any value it returns. That makes a wrong config key or a mistyped number easy to spot.

Today the class maps a fixed set of JgGunItem hooks onto olympia72 entries of Config.SERVER. Seven of the float getters repeat the same conversion. getInaccuracy, getDamage, getRangeDamageReduction and the four recoil getters each call get() on a config entry and then floatValue(). getPower returns get() straight into a float, which implies the entry yields an Integer that Java widens. getRange and getShootCooldown return an int straight from get(). The first block of getters spans four or five lines each, while the recoil block sits on one line each. That mismatch exists only because of how the getters were written, not because the stats differ in any way.

The numbers that are not configurable are also scattered. getBulletsPerShoot returns a literal 8, explained by a comment inside the method. getAmmo passes a literal 2 to ReloadData, with a comment comparing it to the 6 used elsewhere. Anyone tuning the gun has to read method bodies to find these. Nothing ties the comment text to the literal except where it sits.

I want one private static helper that turns any numeric config entry into a float, so each float getter reads as "this hook maps to that entry". The natural parameter type is java.util.function.Supplier<? extends Number>. Forge's config value classes probably implement Supplier of their boxed type, since the file already calls get() on them with no arguments and then uses Number methods on the result. That needs only the new standard-library import and no change to the Config class. With that helper, getPower also goes through floatValue(). For an Integer entry, Integer.floatValue() gives the same float as the widening conversion in the current return, so an int power of 3 still yields 3.0f. A double damage entry of 4.5 yields 4.5f both before and after.

I considered a helper that takes the already-fetched Number, so calls would look like toFloat(Config.SERVER.olympia72Dmg.get()). That removes only the floatValue() call and keeps the get() noise in every line. Passing the entry itself reads better and keeps the "read on each call" behaviour, because the helper calls get() every time it runs. I also considered caching the values in fields. That would break the header's promise that stats come from the server config on each call, and config reloads would no longer apply. So that is out.

getRange and getShootCooldown stay on a direct get(). They return int, and routing them through a float helper and back would add a conversion for nothing. They still move to the one-line layout so every stat getter in the class looks the same. isAuto and getSound keep their current form and comments, since nothing about them is duplicated.

The two literals become private static final constants at the top of the class: the pellet count of 8 and the ammo count of 2. Each constant carries the comment that used to sit inside the method, including the note that it matches IthacaModel37 for pellets and differs from its 6 for ammo. getBulletsPerShoot and getAmmo then return or pass those constants, and the comment in getAmmo changes so it refers to the constant instead of restating the number. No comment ends up claiming something false. The header comment still holds: eight bullets per shot, a ShotgunBullet count of 2, and the other stats read from config on each call.

Nothing public changes. Every overridden method keeps its name, return type and value. The constructor is untouched, so the registration in ItemRegistries that builds the item through Olympia72::new still compiles and produces the same item. The new constants and the helper are private, so no sibling gun class or caller can come to depend on them. The config keys, including the existing spelling of olympia72Innacuracy, stay exactly as they are, because saved server configs rely on those names.

One edge case is a config entry whose boxed type is not a Number. Any such entry would fail to compile at the helper call, which is the right outcome, and every entry used here is already treated as numeric today. Null is not a concern the helper should take on. The config spec supplies defaults, and the current code would fail the same way on a null.

A test should construct the item against a loaded server config and check a few things. Every float getter should return exactly the configured value converted to float, including an integer power. getRange and getShootCooldown should return the configured ints. getBulletsPerShoot should return 8, and getAmmo should report a count of 2 for the ShotgunBullet item. Changing a config value between calls should change the next result, which confirms nothing is cached.

@@ -13,59 +13,57 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Supplier;
+
 public class Olympia72 extends JgGunItem {
+
+    // The bullet count is a constant 8, not a config value, and it matches IthacaModel37.
+    private static final int BULLETS_PER_SHOOT = 8;
+
+    // ShotgunBullet count given to ReloadData; IthacaModel37 uses 6 instead.
+    private static final int AMMO_COUNT = 2;
 
     public Olympia72() {
         super(new Item.Properties().m_41487_(1));
     }
 
-    @Override
-    public float getPower() {
-        return Config.SERVER.olympia72Power.get();
+    // Reads a numeric config entry on every call and returns it as a float.
+    private static float configFloat(Supplier<? extends Number> value) {
+        return value.get().floatValue();
     }
 
     @Override
-    public float getInaccuracy() {
-        return Config.SERVER.olympia72Innacuracy.get().floatValue();
-    }
+    public float getPower() { return configFloat(Config.SERVER.olympia72Power); }
 
     @Override
-    public float getDamage() {
-        return Config.SERVER.olympia72Dmg.get().floatValue();
-    }
+    public float getInaccuracy() { return configFloat(Config.SERVER.olympia72Innacuracy); }
 
     @Override
-    public int getRange() {
-        return Config.SERVER.olympia72Range.get();
-    }
+    public float getDamage() { return configFloat(Config.SERVER.olympia72Dmg); }
 
     @Override
-    public float getRangeDamageReduction() {
-        return Config.SERVER.olympia72RangeDmgRed.get().floatValue();
-    }
+    public int getRange() { return Config.SERVER.olympia72Range.get(); }
 
     @Override
-    public int getBulletsPerShoot() {
-        // The bullet count is a constant 8, not a config value, and it matches IthacaModel37.
-        return 8;
-    }
+    public float getRangeDamageReduction() { return configFloat(Config.SERVER.olympia72RangeDmgRed); }
 
     @Override
-    public int getShootCooldown() {
-        return Config.SERVER.olympia72ShootTime.get();
-    }
+    public int getBulletsPerShoot() { return BULLETS_PER_SHOOT; }
 
     @Override
-    public float getRecoilWeight() { return Config.SERVER.olympia72RecoilWeight.get().floatValue(); }
+    public int getShootCooldown() { return Config.SERVER.olympia72ShootTime.get(); }
 
     @Override
-    public float getRecoilTime() { return Config.SERVER.olympia72RecoilTime.get().floatValue(); }
+    public float getRecoilWeight() { return configFloat(Config.SERVER.olympia72RecoilWeight); }
 
     @Override
-    public float getVerticalRecoilMultiplier() { return Config.SERVER.olympia72VertRecoil.get().floatValue(); }
+    public float getRecoilTime() { return configFloat(Config.SERVER.olympia72RecoilTime); }
 
     @Override
-    public float getHorizontalRecoilMultiplier() { return Config.SERVER.olympia72HorRecoil.get().floatValue(); }
+    public float getVerticalRecoilMultiplier() { return configFloat(Config.SERVER.olympia72VertRecoil); }
+
+    @Override
+    public float getHorizontalRecoilMultiplier() { return configFloat(Config.SERVER.olympia72HorRecoil); }
 
     @Override
     public boolean isAuto() {
@@ -81,8 +79,8 @@
 
     @Override
     public ReloadData getAmmo() {
-        // Uses the same ShotgunBullet item as IthacaModel37, but with a count of 2 instead of 6.
-        return new ReloadData(ItemRegistries.ShotgunBullet.get(), 2);
+        // Uses the same ShotgunBullet item as IthacaModel37, but with AMMO_COUNT instead of its 6.
+        return new ReloadData(ItemRegistries.ShotgunBullet.get(), AMMO_COUNT);
     }
 
 }
